An error URL is built from two separate reads of the destination provider, so it can come back null or use a different template than the one checked. When no destination is set, an empty URL is still sent as an error event. Both should stop.

Today buildErrorUrl reads this.destinationProvider and calls getDestination() once to decide whether to go on. It then reads the field and calls getDestination() a second time to get the template it actually fills. The shared instance is written from several places, one being AdResponse, which sets a lambda. If the field is replaced between the two reads, or the provider gives a different value on the second call, the template used is not the one that was checked. If the second read yields null, the method returns null, although its own comment promises an empty string when no destination exists. The cure is to fill the destination already read. The provider is then asked once, and the null path goes away. I also fill in the freshly computed timestamp string directly instead of re-reading clientTime. That drops the uninitialized-property throw, which that path could never reach anyway.

The second gap is in sendError. buildErrorUrl deliberately returns "" when there is no provider or destination, and CacheTask passes create(str8) straight into sendError. sendError only rejects null, so an empty string still starts SdkInitializer and goes to EventSender as an ERROR event with no URL. I make sendError treat an empty string like null and drop it. I prefer this over having buildErrorUrl return null, because callers and the documented contract rely on the empty-string result.

Examples: take a provider that returns "t=[TIMESTAMP]&m=[SDKERROR]" on its first call and null afterwards, with message "a b". The current lines return null. The new lines return "t=<millis>&m=a+b". With no provider set, buildErrorUrl returns "" in both versions. Today sendError(null, "") still sends an event. Afterwards it returns without initializing or sending anything.

Callers that set a provider first, like the test with "ad size is irregular", behave as before, and clientTime is still stored. Tests should pin down that the provider is consulted once, that the method never returns null, and that sendError with "" calls nothing.

@@ -42,32 +42,19 @@
         String valueOf = String.valueOf(System.currentTimeMillis());
         Intrinsics.checkNotNull(valueOf, "<set-?>");
         this.clientTime = valueOf;
-        DestinationProvider currentProvider = this.destinationProvider;
-        if (currentProvider != null) {
-            String destination2 = currentProvider.getDestination();
-            if (destination2 != null) {
-                String time = this.clientTime;
-                if (time == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("clientTime");
-                    throw null;
-                }
-                // For example, template "t=[TIMESTAMP]&m=[SDKERROR]" with time "12345" and message
-                // "a b" gives "t=12345&m=a+b".
-                String withTime = StringsKt.replace(destination2, "[TIMESTAMP]", time, false);
-                String encoded = "";
-                try {
-                    // Java always supports UTF-8, so the empty fallback is not expected to be
-                    // used.
-                    encoded = URLEncoder.encode(message, "UTF-8");
-                } catch (UnsupportedEncodingException unused) {
-                }
-                Intrinsics.checkNotNullExpressionValue(encoded, "encodeMessage(msg)");
-                return StringsKt.replace(withTime, "[SDKERROR]", encoded, false);
-            }
+        // The destination checked above is the one filled, so the provider is asked only once.
+        // For example, template "t=[TIMESTAMP]&m=[SDKERROR]" with time "12345" and message
+        // "a b" gives "t=12345&m=a+b".
+        String withTime = StringsKt.replace(destination, "[TIMESTAMP]", valueOf, false);
+        String encoded = "";
+        try {
+            // Java always supports UTF-8, so the empty fallback is not expected to be
+            // used.
+            encoded = URLEncoder.encode(message, "UTF-8");
+        } catch (UnsupportedEncodingException unused) {
         }
-        // Reached only if the provider or destination is gone by the second read; the result is
-        // then null.
-        return null;
+        Intrinsics.checkNotNullExpressionValue(encoded, "encodeMessage(msg)");
+        return StringsKt.replace(withTime, "[SDKERROR]", encoded, false);
     }
 
     /** The error URL of a message, as buildErrorUrl makes it. */
@@ -76,7 +63,8 @@
     }
 
     public static void sendError(Context context, String str) {
-        if (str != null) {
+        // An empty URL, as buildErrorUrl gives when no destination is set, is not sent.
+        if (str != null && !str.isEmpty()) {
             // With no context passed, the weakly held one from ContextHolder is used; if it is
             // gone, the error is dropped.
             if (context == null) {
